The screen filter drops every child widget that is initialised, not loading and not fill. A caller can name further widgets to exclude, but has no way to ask for a settled widget to stay on screen. Let callers optionally name direct child widgets, by key or by string form, that survive this rule. While such a widget is left in the final result, the screen must not be reported as empty, or keeping it would be pointless. An explicit exclusion still wins over the request to keep. Callers that name nothing must get today's results.

The rule that decides which children of `entityInfo` survive has three ways to pass. A child stays if it is fill, if neither its key nor its string form has a true entry in `initMap`, or if one of the two has a true entry in `loadingMap`. An initialised child that is neither loading nor fill is dropped. That suits placeholders and finished steps, but it leaves the caller no say when a settled widget should stay visible.

The parameters show the imbalance. `CmpApp` lets the caller take widgets out by string form, and nothing works in the opposite direction. The only workaround is to falsify the maps, either by clearing the init entry or by setting a loading entry. Both are poor choices, because the same maps also go into `allChildrenHidden`, so a false entry could distort the derived flags as well as the list.

I therefore add a last parameter, `retainedWidgets`, a `Set<String>` that defaults to an empty set. Because it is last and has a default, existing calls keep compiling with the arguments they pass now. A Boolean that switches off the settled rule altogether would be simpler, but it would bring back every finished widget when the caller wants just one or two. A set of names also mirrors the way exclusions are already passed.

The next question is how a name matches. `CmpApp` compares only `child.toString()`, whereas the settled rule looks in the maps under `keyOf(child)` and under the string form. The new option answers the settled rule, so it should accept both forms too. A string form probably changes when the widget's content changes, which makes the key the more stable name, while a child without a key can only be named by its string form. The small helper `namesWidget` takes the key and the string form as plain strings and treats a null key as no match. I leave the exclusion matching alone, since widening it would change results for existing callers.

Take a child that is not fill, with key "promo" and string form "Banner(1)", where `initMap` holds true for "promo" and `loadingMap` is empty. Today `isFill` is false, the init test fails because `initMap["promo"]` is true, and both loading lookups give null, so the child is dropped. With `retainedWidgets` set to `setOf("promo")` the helper returns true and the child stays. With the default empty set the helper returns false, and the child is dropped exactly as before.

Keeping the child in the list is only half of the job. Under an `ElkRoot` state the empty flag is true when the data is not loading and `allChildrenHidden` says so. That function receives `initMap` and `loadingMap`, so it most likely counts the settled "promo" child as hidden. The flag would then come out true although the list still holds a widget that the caller wants shown. Under any other state the stored init flag is used, and it knows nothing of the retained child either. For this reason I check for a retained child before both cases and make the flag false when there is one.

The place of that check matters. It looks at `cleanWidget`, the data after the exclusions and the separator stripping, and not at the original children. If `CmpApp` contains "Banner(1)" in the example above, the child passes the settled rule and is then taken out by the exclusion pass. No retained child is left, so the empty flag is worked out in the usual way. Exclusion wins simply because it runs later, and a short comment there records that this order is intended. In the same way, a retained separator that is stripped from an edge does not hold the flag at false.

Two limits are worth stating. Only direct children can be named, because the settled rule itself only walks `entityInfo.widgets`. The hidden flag for roots is also left as it is: `isHiddenWidget` is given the cleaned data and `loadingMap`, not `initMap`, so being settled probably does not affect it. That still has to be checked against its body, because a kept widget on a screen flagged as hidden would be of little use.

Tests should pin down the default first: the same maps without the new argument must pass the same list and flags to `updateState`. Then a settled child named by its key, and one without a key named by its string form, should both stay and give a false empty flag, under an `ElkRoot` state and under another one. A child that is both retained and excluded should disappear and leave the empty flag to the existing rule. Finally, a retained name that matches no child should change nothing.

@@ -1,21 +1,35 @@
 /*
  * Picks the widgets to show for the current ELK data and pushes the result through updateState. It
  * looks up the data's loading flag, init flag and stored copy by key, drops settled widgets and
- * excluded ones, and strips edge separators. It then derives the hidden and empty flags.
+ * excluded ones, and strips edge separators. Settled widgets that the caller asks to retain stay in
+ * the result. It then derives the hidden and empty flags; a result that still holds a retained
+ * widget is never reported as empty.
  */
 package org.koin.generated.DefaultKy
 
 import sid.sdk.ui.models.root.ELKData
 
 /**
+ * True if this set names a widget, either by its key or by its string form. A widget without a key
+ * can only be named by its string form.
+ */
+private fun Set<String>.namesWidget(key: String?, stringForm: String): Boolean =
+    (key != null && key in this) || stringForm in this
+
+/**
  * Фильтрует виджеты по картам состояний и обновляет состояние экрана
+ *
+ * @param CmpApp string forms of the widgets to exclude; an exclusion wins over [retainedWidgets]
+ * @param retainedWidgets keys or string forms of direct child widgets that stay in the result even
+ * when they are settled, that is initialised, not loading and not fill
  */
 internal suspend fun ELKViewModel.filterWidgets(
     initMap: HashMap<String?, Boolean>,
     loadingMap: HashMap<String?, Boolean>,
     mapData: HashMap<String?, ELKData>,
     CmpApp: Set<String>,
-    processor: SliderStyleState
+    processor: SliderStyleState,
+    retainedWidgets: Set<String> = emptySet()
 ) {
     val state =
         stateFlowView.value as ControllerState
@@ -33,18 +47,22 @@
         mapData[hashCodeParsedIfComponentState] ?: (uiStateFlow.value as ELKData)
     var newWidget = entityInfo
     if (!entityInfo.widgets.isNullOrEmpty()) {
-        // A widget is kept if it is fill, has no true init flag under its key or string form, or
-        // is loading under either. An initialised, non-loading, non-fill widget is dropped.
+        // A widget is kept if it is fill, is retained by the caller, has no true init flag under
+        // its key or string form, or is loading under either. Any other initialised, non-loading,
+        // non-fill widget is dropped.
         val filteredList = entityInfo.widgets?.filter { child ->
-            child.isFill || (initMap[keyOf(child)] != true && initMap[child.toString()] != true) || (loadingMap[keyOf(
-                child
-            )] == true || loadingMap[child.toString()] == true)
+            child.isFill ||
+                retainedWidgets.namesWidget(keyOf(child), child.toString()) ||
+                (initMap[keyOf(child)] != true && initMap[child.toString()] != true) ||
+                (loadingMap[keyOf(child)] == true || loadingMap[child.toString()] == true)
         }
         // The list is replaced only when filtering changed its contents.
         if (entityInfo.widgets != filteredList) {
             newWidget = entityInfo.replaceWidgets(filteredList)
         }
     }
+    // Exclusions run after the settled filter on purpose: an excluded widget goes even if the
+    // caller also asked to retain it.
     if (CmpApp.isNotEmpty() && !newWidget.widgets.isNullOrEmpty()) {
         val filteredList = newWidget.widgets?.filter { child ->
             !CmpApp.contains(child.toString())
@@ -60,9 +78,17 @@
     } else {
         false
     }
-    // Under an ElkRoot state, the data is empty only if it is not loading and all its children are
-    // hidden. Otherwise the stored init flag is used.
-    val isSimilarState = if (state.rootData is ElkRoot) {
+    // A retained widget may be settled, yet it is still shown. While one is left after the
+    // exclusions and the separator stripping, the data is not empty.
+    val hasRetainedWidget = retainedWidgets.isNotEmpty() &&
+        cleanWidget.widgets?.any { child ->
+            retainedWidgets.namesWidget(keyOf(child), child.toString())
+        } == true
+    // Without a retained widget, the data under an ElkRoot state is empty only if it is not loading
+    // and all its children are hidden. Under any other state the stored init flag is used.
+    val isSimilarState = if (hasRetainedWidget) {
+        false
+    } else if (state.rootData is ElkRoot) {
         //Проверка на пустой симл
         val void = !bundle && allChildrenHidden(
             cleanWidget,
